When the app start test fails, it rarely says why. The single wait covers five separate conditions: ad config, banner id, cloud config, movie sources and book sources. A timeout therefore doesn't say which part of the start never finished. The value checks that follow carry no messages either. If port 8233 is taken, the server error gives no hint that the port must be free, and the after-class cleanup then adds a second, confusing failure. A missing or empty listing file surfaces as an obscure error inside the activity. Every failure should name the step that went wrong.

The test starts a stub server on the fixed port 8233 in the class setup and stops it in the class teardown. It then waits on one large condition and checks a handful of values. In that condition, FuMiAd.config must be non-null with the banner id "csj-banner", the cloud config must be set, the parsed movie sources must be non-empty and the stored book sources must be non-empty. The wait goes through FuMiAdTest.waitFor, which probably either throws on timeout or simply returns once its time is up. In both cases the combined lambda throws away the information that matters most, namely which of those asynchronous parts of the start is stuck.

I mean to split that conjunction into separate waits, each labelled with what it waits for, in the same order as before. The config check and the banner id check stay together in one wait, because the banner id can only be read once the config exists. For labels I need a second waitFor that takes a description. It calls FuMiAdTest.waitFor exactly as today, so the timing behaviour stays shared with SettingsSyncTest. It wraps any AssertionError or RuntimeException from the helper in an AssertionError that starts with "timed out waiting for" plus the description, and it keeps the original as the cause. Because I cannot rely on the helper throwing at all, the method also re-evaluates the condition after the wait returns and calls fail with the same message if it is still false. I keep the existing waitFor(BooleanSupplier) as it is, and I adjust its comment so that it mentions the labelled variant.

Splitting the wait does not loosen anything. Every condition is still awaited before the assertions run. The values involved are set once during start and are not cleared, so checking them one after another is as strong in practice as checking them in one conjunction. The test just stops at the first missing piece and names it.

Take a run in which the book sources never reach the preferences. Today the test waits out the full timeout and then reports whatever generic failure FuMiAdTest.waitFor produces, or silently continues and fails later on an unrelated assertion. With the change, the three earlier waits return at once. The fourth fails with "timed out waiting for the book sources stored in SPUtils", and the helper's own error is attached as the cause where there is one.

The assertions after the wait get messages too. For assertNotNull on FuMiAd.ttAdManager, assertTrue on GDTADManager's initialisation, the defaultPlacementId and IsCatAdvertisement comparisons and the IsNameSearchBean("demo") lookup, the messages name the setting or object involved. assertEquals already prints expected and actual values, so those messages only identify the key. The assertNotNull and assertTrue messages carry the whole explanation, because a bare AssertionError from assertTrue is otherwise empty. The expected values, the order and the checks themselves stay the same.

The server start has a comment explaining that the port has to be 8233 because the movie screen gets a hard-coded address on that port. That reasoning never reaches the failure output. I wrap StubServer.start in a try/catch over Exception and rethrow an IllegalStateException. Its message names the port and the served directory, says the port must be free because the movie URL uses it, and keeps the cause. The method still declares throws Exception, so its signature does not change. I considered choosing a free port and rewriting the URL instead, but the comment rejects that on purpose, so the job is to explain the failure, not to avoid it.

The teardown needs a related fix. JUnit 4 runs @AfterClass methods even when @BeforeClass fails. If the server never started, server.stop() throws a NullPointerException, which gets reported next to the real cause and makes the output harder to read. Skipping the stop when server is null removes that noise. A server that did start is still stopped exactly as before.

The listing is read with Files.readString and parsed with Gson. A missing file already fails with a NoSuchFileException that names the path, which is clear enough. An empty file, however, makes Gson return null. That null is then put into the intent as the "dyhzLsting" extra, and the failure probably shows up deep inside the activity's create step. A message-carrying assertNotNull right after parsing reports "stubs/data/movie/listing.json holds no listing" before the activity is built. The title assertion gets a message saying it is the title the movie screen shows. The final wait on rv_gg having one child goes through the labelled helper as well, so a list that never fills is reported as such.

The failure output needs a new static import of fail. Everything else uses classes the file already imports, and AssertionError's message-and-cause constructor comes from the standard library.

To test the change, I would check that the test still passes unchanged against a working stub server, since no expected value moves. I would also break one input at a time and confirm that each failure names its step: occupy port 8233 before the class runs, empty listing.json, or remove the book sources from the stubs.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alveria.cartoon.movie.uitls.MoviesAnalysisUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -49,45 +50,69 @@
     public static void startServer() throws Exception {
         // The fixed port 8233 matches the address the movie screen is given below, so a free port
         // would not do.
-        server = StubServer.start(Paths.get("stubs/data"), 8233);
+        try {
+            server = StubServer.start(Paths.get("stubs/data"), 8233);
+        } catch (Exception e) {
+            throw new IllegalStateException("the stub server could not start on port 8233 serving stubs/data;"
+                    + " the port must be free because the movie screen's URL uses it", e);
+        }
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        // When the start failed there is nothing to stop, and a second failure would hide the first.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /**
      * All waits in this class go through FuMiAdTest.waitFor, the same helper SettingsSyncTest
-     * uses.
+     * uses. The labelled variant below names what was awaited when the wait runs out.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         FuMiAdTest.waitFor(done);
+    }
+
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        try {
+            FuMiAdTest.waitFor(done);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what, e);
+        }
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what);
+        }
     }
 
     @Test
     public void startInitialisesTheAdsTheGameSdkSyncsTheSettingsAndOpensTheMovieScreen() throws Exception {
         // Every asynchronous part of the start must be done before the checks: the ad config with
         // its banner id, the cloud config, the parsed movie sources and the stored book sources.
-        waitFor(() -> FuMiAd.config != null && "csj-banner".equals(FuMiAd.config.getCsjBannerId()) && SdkConfig.getInstance().cloudConfig != null
-                && !MoviesAnalysisUtils.getInstance().sources.isEmpty()
-                && !SPUtils.getInstance().getString(CartoonUtil.BOOK_SOURCES).isEmpty());
-        assertNotNull(FuMiAd.ttAdManager);
-        assertTrue(GDTADManager.getInstance().isInitialized());
-        assertEquals("gdt-default-reward", SdkConfig.getInstance().cloudConfig.getString("defaultPlacementId"));
-        assertEquals("1", SPUtils.getInstance().getString("IsCatAdvertisement"));
-        assertNotNull(MoviesAnalysisUtils.getInstance().IsNameSearchBean("demo"));
+        waitFor("the ad config with the banner id csj-banner",
+                () -> FuMiAd.config != null && "csj-banner".equals(FuMiAd.config.getCsjBannerId()));
+        waitFor("the cloud config", () -> SdkConfig.getInstance().cloudConfig != null);
+        waitFor("the parsed movie sources", () -> !MoviesAnalysisUtils.getInstance().sources.isEmpty());
+        waitFor("the book sources stored in SPUtils",
+                () -> !SPUtils.getInstance().getString(CartoonUtil.BOOK_SOURCES).isEmpty());
+        assertNotNull("FuMiAd.ttAdManager was not created during the start", FuMiAd.ttAdManager);
+        assertTrue("GDTADManager was not initialised during the start", GDTADManager.getInstance().isInitialized());
+        assertEquals("defaultPlacementId in the cloud config", "gdt-default-reward",
+                SdkConfig.getInstance().cloudConfig.getString("defaultPlacementId"));
+        assertEquals("IsCatAdvertisement in the stored settings", "1", SPUtils.getInstance().getString("IsCatAdvertisement"));
+        assertNotNull("no parsed movie source matches the name demo", MoviesAnalysisUtils.getInstance().IsNameSearchBean("demo"));
 
         // the movie screen, opened with the listing in stubs/data/movie/listing.json
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         DYHZLsting listing = new Gson().fromJson(Files.readString(Paths.get("stubs/data/movie/listing.json")), DYHZLsting.class);
+        assertNotNull("stubs/data/movie/listing.json holds no listing", listing);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailControlActivity.class)
                 .putExtra("URL", "http://127.0.0.1:8233/movie/ep1.mp4")
                 .putExtra("dyhzLsting", listing);
         // setup drives the activity through create, start, resume and becoming visible.
         DetailControlActivity screen = Robolectric.buildActivity(DetailControlActivity.class, intent).setup().get();
-        assertEquals("示例电影第1集", screen.palyTitle.getText().toString());
+        assertEquals("title shown by the movie screen", "示例电影第1集", screen.palyTitle.getText().toString());
         // The list fills asynchronously, so its single child is awaited rather than asserted.
-        waitFor(() -> screen.rv_gg.getChildCount() == 1);
+        waitFor("exactly one entry in the movie screen's list", () -> screen.rv_gg.getChildCount() == 1);
     }
 }
